The laser source traces the beam on every rebuild, but afterwards it keeps only the drawn path and the lit points. It does not record whether the beam stopped on the finish cell, walked off the grid or was cut off by the visit cap on a looping beam. It also does not record which cells the beam passed through. A game screen that wants to detect a solved puzzle, or show which cells the beam crosses, would have to re-implement the whole zigzag walk. After each rebuild, the source should report how the beam ended, which finish cell it hit, and which cells it entered.

Today createPath walks the beam with the int[5] cursor and getNextCell. It adds one segment per entered cell and lights the LasersPoint markers, then throws all of that knowledge away. The loop has three exits. getNextCell returning null means the beam left the grid. A cell in state 4 sets shouldBreak in the finish branch. The visit cap sets shouldBreak when cellsVisited equals cells.length * cells[0].length * 2. All three set the same local boolean, and nothing outside the method can tell them apart.

That is the gap. The game view constructs the source and calls draw on it every frame, and draw rebuilds the path, so the view holds an always-current trace. But the only outcome the view can observe is the lit flags on the points it passed in. Reaching the finish cell is the obvious win condition for a laser puzzle, and it is exactly the fact createPath knows at the moment it runs the state-4 branch.

I want the source to keep a small record of the last trace. That record holds how the beam ended, the state-4 cell that stopped it (if any), and the cells it entered in order. Three public int constants name the endings: BEAM_END_EDGE, BEAM_END_TARGET and BEAM_END_LOOP. That matches how the class already exposes SOURCE_POSITION_* and SOURCE_DIRECTION_* as plain ints rather than an enum, so callers stay in one style.

The record is reset at the top of createPath, next to the other cursor setup. beamEnd goes back to BEAM_END_EDGE, targetCell to null, and the cell list is cleared. Defaulting to EDGE is deliberate. The null branch at the bottom of the loop is the only exit that does not otherwise announce itself. The two other exits overwrite the default, so the null branch needs no change. A run of null entries that carries the cursor out of the grid also lands in that branch, and EDGE is the honest description of that case too.

The cap needs care because of how it is written now. When cellsVisited reaches the cap, the code sets shouldBreak, but the cell that reached the cap is still handled by the state switch below it. On a 5-by-5 grid the cap is 50, so the fiftieth entered cell is still drawn. If that fiftieth cell happens to be the finish, the beam really did arrive there. So the cap sets beamEnd to BEAM_END_LOOP, and the finish branch runs afterwards in the same pass and overwrites it with BEAM_END_TARGET. The order of the existing statements gives the right priority for free, and I only need a comment saying so.

The finish branch is the second place that writes the record. After its position switch, just before shouldBreak is set, it stores BEAM_END_TARGET and keeps nextCell as targetCell. I leave the eighty lines of geometry in that branch untouched. The segment still ends at the edge the beam entered by, and only that edge's point can light, exactly as before.

The cell list is filled right after cellsVisited is incremented, so every cell that passes the null check is recorded in order. That includes empty and disabled cells, the filled cells that reflect the beam, and the finish cell. It is the same set of cells that get a segment drawn into them. Putting the add next to the counter, rather than inside each of the three state branches, keeps it to one line. It also means a cell in some other unhandled state is still listed, which is consistent with the counter counting it. A cell can appear more than once, because a zigzag can cross the same cell again after a reflection. The list is bounded by the same cap, so it never grows beyond cells.length * cells[0].length * 2 entries.

On the reading side, getBeamEnd returns the constant and isTargetReached is the convenience check for BEAM_END_TARGET. getTargetCell returns the stopping cell or null. getBeamCells returns a fresh ArrayList copy rather than the field or an unmodifiable view. The field is cleared and refilled on every draw, so a caller holding a live view would see it change under them mid-frame. isCellOnBeam compares grid coordinates the same way enablePointOfLight already matches points to cells, not object identity. That way a caller holding a different GameCell instance for the same square gets the expected answer.

One alternative the code itself suggests is to make createPath return the ending instead of void. But createPath runs from the constructor, rotate, changeDirection, setCell and draw, and none of those would pass the value on. Fields read through getters fit the existing pattern where draw rebuilds and the caller simply asks afterwards. Another alternative is to derive the win from the lit points. But the finish cell only lights the point on its entry edge, and only if such a point exists there, so that would be an indirect and fragile signal.

The record follows the same freshness rules as the path. setDirection and setPosition only store values, so after calling them the getters describe the old beam until the next createPath. I say that in the getBeamEnd javadoc rather than changing those setters. Rebuilding there would be a behaviour change the task does not ask for. Because the field initialisers run before the constructor body, beamCells already exists when the constructor calls createPath, so a freshly built source has a valid record.

Consider a worked example: a source at position UP with direction UP. The first getNextCell call moves y down by one and leaves the step at 1. Suppose that cell is in state 4. Today the finish branch draws to the bottom edge midpoint, lights a DOWN point there, sets shouldBreak, and the caller learns nothing. With the new lines the same segment is drawn. getBeamEnd returns BEAM_END_TARGET, getTargetCell returns that cell, and getBeamCells holds exactly that one cell. If the same cell were instead empty and sat in the leftmost column, the next move (x minus one) would leave the grid and the trace would end through the null branch. The record would then read BEAM_END_EDGE with a null target.

A second example is a 5-by-5 grid where two mirrors bounce the beam back and forth forever. Today the walk simply stops after the fiftieth entered cell, indistinguishable from leaving the grid. Now that case reads BEAM_END_LOOP and the list holds fifty entries. If the fiftieth cell is the finish, it reads BEAM_END_TARGET instead.

Nothing a current caller relies on moves. The constructor signature, draw, rotate, changeDirection, the getters and setters, and all path and lighting behaviour stay as they are. The new members are additions only, and the game view's construction and draw calls compile and behave as today. I also extend the class header comment and the two loop comments so they describe the recorded ending. The only new import is ArrayList.

A test should pin down four cases with a small grid: leaving the grid gives EDGE and a null target; hitting a state-4 cell gives TARGET and that exact cell; a mirror loop gives LOOP with the list length equal to the cap; and a finish cell reached on the capping step still gives TARGET. It should also check that a rebuild after changing a cell's state resets the record instead of accumulating cells, and that mutating the list returned by getBeamCells does not affect the next call.

@@ -4,7 +4,8 @@
  * between a vertical and a horizontal move. At each cell it adds a segment to an android Path and
  * calls enablePointOfLight to light the LasersPoint markers the beam crosses. Filled cells turn
  * the beam back. The path is rebuilt after rotate, changeDirection and setCell, and again on every
- * draw, so it always reflects the current cell states.
+ * draw, so it always reflects the current cell states. Each rebuild also records how the beam
+ * ended and which cells it entered, so the game can ask whether the beam reached its target.
  */
 package com.jalsario.smart.puzzles.model.lasers;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaserSource {
@@ -31,6 +33,14 @@
 	 */
 	public static final int SOURCE_DIRECTION_UP = 0;
 	public static final int SOURCE_DIRECTION_DOWN = 1;
+	
+	/**
+	 * How the beam traced by the last createPath ended: it left the grid, it stopped on a state-4
+	 * cell, or it was cut off by the visit cap because it keeps looping.
+	 */
+	public static final int BEAM_END_EDGE = 0;
+	public static final int BEAM_END_TARGET = 1;
+	public static final int BEAM_END_LOOP = 2;
 	
 	/**
 	 * Slots of the int[5] cursor that createPath and getNextCell share and update in place: grid
@@ -61,6 +71,20 @@
 	 * it again for the points the beam crosses.
 	 */
 	private List<LasersPoint> pointsOfLight;
+	/**
+	 * How the last createPath ended; one of the BEAM_END constants.
+	 */
+	private int beamEnd = BEAM_END_EDGE;
+	/**
+	 * The state-4 cell that stopped the beam in the last createPath, or null if it ended another
+	 * way.
+	 */
+	private GameCell targetCell;
+	/**
+	 * Every cell the beam entered during the last createPath, in order. A cell appears again each
+	 * time the zigzag crosses it.
+	 */
+	private final List<GameCell> beamCells = new ArrayList<GameCell>();
 	
 	public LaserSource(GameCell[][] cells, GameCell cell, int position, int direction, int side, List<LasersPoint> pointsOfLight) {
 		this.cells = cells;
@@ -91,21 +115,28 @@
 		int cellsVisited = 0;
 		GameCell nextCell;
 		
+		// Leaving the grid is the default ending; the cap and the finish branch overwrite it.
+		beamEnd = BEAM_END_EDGE;
+		targetCell = null;
+		beamCells.clear();
+		
 		// Turning every point off first leaves lit only the points the current beam reaches.
 		for (LasersPoint point : pointsOfLight) {
 			point.setEnabled(false);
 		}
 		
 		// The loop ends when the beam leaves the grid (getNextCell returns null), when it reaches
-		// a state-4 cell, or when it hits the visit cap.
+		// a state-4 cell, or when it hits the visit cap. beamEnd records which of these happened.
 		while (!shouldBreak) {
 			nextCell = getNextCell(temp);
 			if (nextCell != null) {
 				// limit the number of visited cells so a looping beam cannot run forever
 				cellsVisited++;
+				beamCells.add(nextCell);
 				// For a 5-by-5 grid the cap is 50 visits. The cell that reaches the cap is still
-				// drawn before the loop stops.
+				// drawn before the loop stops, and counts as a loop unless it is a state-4 cell.
 				if (cellsVisited == cells.length * cells[0].length *2) {
+					beamEnd = BEAM_END_LOOP;
 					shouldBreak = true;
 				}
 				
@@ -493,6 +524,9 @@
 						}
 						break;
 					}
+					// The target wins over the visit cap when both happen on the same cell.
+					beamEnd = BEAM_END_TARGET;
+					targetCell = nextCell;
 					shouldBreak = true;
 				}					
 			} else {
@@ -709,6 +743,46 @@
 	}
 
 	/**
+	 * Tells how the beam of the last createPath ended: BEAM_END_EDGE, BEAM_END_TARGET or
+	 * BEAM_END_LOOP. It follows the cell states as they were at the last rotate, changeDirection,
+	 * setCell or draw; setDirection and setPosition alone do not refresh it.
+	 */
+	public int getBeamEnd() {
+		return beamEnd;
+	}
+
+	public boolean isTargetReached() {
+		return beamEnd == BEAM_END_TARGET;
+	}
+
+	/**
+	 * The state-4 cell that stopped the last beam, or null if the beam did not reach one.
+	 */
+	public GameCell getTargetCell() {
+		return targetCell;
+	}
+
+	/**
+	 * A copy of the cells the last beam entered, in order, so later rebuilds do not change it.
+	 */
+	public List<GameCell> getBeamCells() {
+		return new ArrayList<GameCell>(beamCells);
+	}
+
+	/**
+	 * Matches by grid coordinates, the same way enablePointOfLight matches points to cells.
+	 */
+	public boolean isCellOnBeam(GameCell cell) {
+		for (GameCell beamCell : beamCells) {
+			if (beamCell.getGridX() == cell.getGridX() &&
+					beamCell.getGridY() == cell.getGridY()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cycles UP, RIGHT, DOWN, LEFT and back to UP, then moves the start point and rebuilds the
 	 * beam.
 	 */
